Quaternion only describes a rotation correctly when its components happen to have unit length. For any other length the angle, the axis and the matrix contradict each other, and the matrix is not even a rotation, so its transpose is no inverse. Very small rotations are also reported with an angle of exactly zero. The views chain products and read angle, axis and matrix from the result, so these should agree whatever the length. Zero length should count as no rotation, angle included. Results for unit quaternions should stay the same up to rounding.

The class has three ways to read a rotation back out: QuaternionAngle, QuaternionAxis and toMatrix. Each treats the length of the quaternion differently. The angle takes w alone, clamps it to the range -1 to 1 and passes it to acos. The axis divides the vector part by its own length, so it is mostly indifferent to scale. The matrix uses the formula with the constant 2, which is a rotation only when the four squares add up to one. Nothing in the constructor or in mulThis guarantees that they do.

Take new Quaternion(0, 0, 2, 2), which points the same way as a quarter turn about z. At present the clamp turns w into 1 and the angle comes out as 0, while the axis is correctly +z. The matrix has -7 in its first two diagonal places and -8 and 8 beside them. With half components, (0, 0, 0.5, 0.5), the angle is 2 acos(0.5), about 2.094 or 120 degrees, and the first diagonal entry is 0.5. That makes three different answers for one direction in quaternion space. After the change both inputs give an angle of pi/2, the axis +z and, up to rounding, the matrix with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1).

This matters because of how the views work. The planet view multiplies new turns onto a shared rotation and uses the transposed matrix as an inverse, and another caller feeds angle and axis to glRotatef. The deviation there is probably only rounding, but it can build up along a chain of products, and a transpose is an inverse only for a true rotation matrix.

The angle has a second weakness at unit length. Near the identity, w differs from 1 only by the square of the half angle, which a double cannot hold for small turns. For x = 5e-9 and w = 1 the rotation is 1e-8 radians, yet acos(1) returns 0. The vector part still carries the information, so I use twice atan2 of the vector length and w. It depends only on their ratio, which also makes it independent of scale. Since its first argument is never negative, the result stays in 0..2 pi, and w = -1 with a zero vector part still gives 2 pi.

For the axis and the matrix I add a private unit method that divides by the length and returns the identity when the length is zero. The axis then compares its 1e-12 threshold against unit components. Today a quarter turn scaled down to (0, 0, 1e-13, 1e-13) falls under that threshold and is given +x; afterwards it is given +z. The zero quaternion already yields the identity matrix and the axis +x, and both remain. Its angle changes from pi, which is 2 acos(0), to 0, so the three finally agree.

I could instead normalise inside mulThis, or in the constructor. The constructor would silently alter the public x, y, z and w that someone passes in, and since the fields can be written afterwards it would not protect the readers anyway. Normalising the product would change the components callers get back and still leave a hand-built quaternion misread. So mulThis keeps the plain product, and its comment says that lengths multiply. Reading correctly at any length covers all these sources at once.

QuaternionMakeWithMatrix3 is where a length error can enter from a matrix that rounding has pushed slightly off. A diagonal of 1.02 three times gives w = 0.25 * 2 * sqrt(4.06), about 1.0075. Every branch divides by a square root that serves only to set the scale, so I build the undivided components and bring them to unit length at the end. The branch conditions stay as they are. For the quarter turn about z the trace is 1, the undivided components are (0, 0, 2, 2), and the result is about 0.7071 in z and w, as today. The leading component is positive in every branch, so the sign convention holds too. This does not remove a genuine scale from a matrix, which is a separate matter.

Unit quaternions can move in the last digits because of the extra division, and the exact identity does not move at all. Squares of extreme magnitudes can still underflow or overflow; I leave that alone, since view rotations should be nowhere near such values.

A test should compare angle, axis and matrix of a quaternion with those of several multiples of it, and check that the matrix times its transpose is the identity. It should also pin the 1e-8 turn, the zero quaternion, and one matrix for each of the four branches, including half turns about x, y and z where the trace is -1.

@@ -3,6 +3,8 @@
 /**
  * A rotation quaternion (x, y, z, w) of the legacy GL views. Matrices are 3x3 arrays m[row][column]
  * acting on column vectors (v' = m v), as Vector3.Matrix3MakeWithRows builds them.
+ * The length does not matter: every non-zero multiple of (x, y, z, w) is the same rotation, and a
+ * quaternion of zero length counts as no rotation.
  */
 public class Quaternion {
     public double x;
@@ -17,7 +19,10 @@
         this.w = w;
     }
 
-    /** this * q: the rotation q followed by this one. */
+    /**
+     * this * q: the rotation q followed by this one. This is the plain product: the lengths multiply
+     * too, and the result is not brought back to unit length.
+     */
     public Quaternion mulThis(Quaternion q) {
         return new Quaternion(
                 w * q.x + x * q.w + y * q.z - z * q.y,
@@ -26,44 +31,54 @@
                 w * q.w - x * q.x - y * q.y - z * q.z);
     }
 
-    /** The quaternion of the rotation matrix m. */
+    /** This quaternion brought to unit length; the identity for zero length. */
+    private Quaternion unit() {
+        double n = Math.sqrt(x * x + y * y + z * z + w * w);
+        if (n == 0.0) {
+            return new Quaternion(0.0, 0.0, 0.0, 1.0);
+        }
+        return new Quaternion(x / n, y / n, z / n, w / n);
+    }
+
+    /** The unit quaternion of the rotation matrix m, even where rounding left m slightly off a rotation. */
     public Quaternion QuaternionMakeWithMatrix3(double[][] m) {
         double trace = m[0][0] + m[1][1] + m[2][2];
+        // Each branch gives the quaternion times four times its leading component; unit() takes that out.
+        Quaternion q;
         if (trace > 0.0) {
-            double s = Math.sqrt(trace + 1.0) * 2.0;
-            return new Quaternion((m[2][1] - m[1][2]) / s, (m[0][2] - m[2][0]) / s, (m[1][0] - m[0][1]) / s, 0.25 * s);
+            q = new Quaternion(m[2][1] - m[1][2], m[0][2] - m[2][0], m[1][0] - m[0][1], 1.0 + trace);
         } else if (m[0][0] > m[1][1] && m[0][0] > m[2][2]) {
-            double s = Math.sqrt(1.0 + m[0][0] - m[1][1] - m[2][2]) * 2.0;
-            return new Quaternion(0.25 * s, (m[0][1] + m[1][0]) / s, (m[0][2] + m[2][0]) / s, (m[2][1] - m[1][2]) / s);
+            q = new Quaternion(1.0 + m[0][0] - m[1][1] - m[2][2], m[0][1] + m[1][0], m[0][2] + m[2][0], m[2][1] - m[1][2]);
         } else if (m[1][1] > m[2][2]) {
-            double s = Math.sqrt(1.0 + m[1][1] - m[0][0] - m[2][2]) * 2.0;
-            return new Quaternion((m[0][1] + m[1][0]) / s, 0.25 * s, (m[1][2] + m[2][1]) / s, (m[0][2] - m[2][0]) / s);
+            q = new Quaternion(m[0][1] + m[1][0], 1.0 + m[1][1] - m[0][0] - m[2][2], m[1][2] + m[2][1], m[0][2] - m[2][0]);
         } else {
-            double s = Math.sqrt(1.0 + m[2][2] - m[0][0] - m[1][1]) * 2.0;
-            return new Quaternion((m[0][2] + m[2][0]) / s, (m[1][2] + m[2][1]) / s, 0.25 * s, (m[1][0] - m[0][1]) / s);
+            q = new Quaternion(m[0][2] + m[2][0], m[1][2] + m[2][1], 1.0 + m[2][2] - m[0][0] - m[1][1], m[1][0] - m[0][1]);
         }
+        return q.unit();
     }
 
-    /** The rotation angle in radians (0..2 pi). */
+    /** The rotation angle in radians (0..2 pi); exact for small angles too, where w alone is 1. */
     public double QuaternionAngle() {
-        return 2.0 * Math.acos(Math.max(-1.0, Math.min(1.0, w)));
+        return 2.0 * Math.atan2(Math.sqrt(x * x + y * y + z * z), w);
     }
 
     /** The unit rotation axis; +x for the identity, which has none. */
     public Vector3 QuaternionAxis() {
-        double s = Math.sqrt(x * x + y * y + z * z);
+        Quaternion u = unit();
+        double s = Math.sqrt(u.x * u.x + u.y * u.y + u.z * u.z);
         if (s < 1e-12) {
             return new Vector3(1.0, 0.0, 0.0);
         }
-        return new Vector3(x / s, y / s, z / s);
+        return new Vector3(u.x / s, u.y / s, u.z / s);
     }
 
-    /** The rotation matrix of this quaternion. */
+    /** The rotation matrix of this quaternion; a true rotation whatever the quaternion's length. */
     public double[][] toMatrix() {
+        Quaternion u = unit();
         return new double[][] {
-                { 1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w) },
-                { 2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w) },
-                { 2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y) } };
+                { 1 - 2 * (u.y * u.y + u.z * u.z), 2 * (u.x * u.y - u.z * u.w), 2 * (u.x * u.z + u.y * u.w) },
+                { 2 * (u.x * u.y + u.z * u.w), 1 - 2 * (u.x * u.x + u.z * u.z), 2 * (u.y * u.z - u.x * u.w) },
+                { 2 * (u.x * u.z - u.y * u.w), 2 * (u.y * u.z + u.x * u.w), 1 - 2 * (u.x * u.x + u.y * u.y) } };
     }
 
     /** m transposed (for a rotation, its inverse). */
